The account entry point spells out the same lookups again and again. The current session is fetched through the session manager's full call chain in four different methods. The locale manager is looked up separately in both locale getters. The show-today method mixes its "is this group hidden today" date test into the dialog flow. As a result, the promise that every call reads the live session, locale and preferences is repeated in scattered comments instead of being kept in one place. I want this tidied so each lookup and the hidden-today test live in one spot, with no change in behaviour for any caller.

Several public methods of this class read shared state at the moment they are called. getLoginType, showTermsList, showMyAccount and postGameDataMigration each write out NXToySessionManager.getInstance().getSession() in full. getLocale and getCountry each call NXToyLocaleManager.getInstance(context) before asking for the locale or the country. showGameInfo and showToday each go through NXToyCommonPreferenceController.getInstance() for a stored value. None of this is wrong, but the same chain appears four times for the session. The comments repeat the idea too: "as it stands when this is called", "as they are at call time", "read at this moment". Each comment re-explains the same property at a different call site.

That repetition is the weakness I want to remove. Two things depend on every one of those chains staying a fresh lookup. The first is the file's own header, which says the getters read session state when they are called. The second is the dialogs, which are handed the session's terms, type and account id. If someone later changes how the session is obtained, for example by going through a different manager method, they have four places to find and keep in step. Missing one would split the class's behaviour without anything making it obvious. One private helper that returns the current session gives that rule a single home. Its own comment can state once that nothing is kept and every caller sees the current sign-in state.

The locale getters have the same shape on a smaller scale. Both are one-liners that differ only in the final getter. A small private method that returns NXToyLocaleManager.getInstance(context) makes them read as "ask the locale manager for X". It also keeps the dependency on the stored application context in one line. That context is what getInstance writes on every call, and the header warns that the instance must come from getInstance for the locale and country getters to work. Keeping the one context-dependent call in one place makes that warning easier to check.

showToday is where the logic, not only a lookup, is tangled. The method formats today's date with NPShowTodayDialog.KEY_DATE_FORMAT and compares it as a plain string with the hidden date stored for the group. Depending on the answer, it either answers the listener with a close result or builds and shows the dialog. Two comment blocks explain the date format and the equality rule, and they sit in the middle of the control flow. I want to pull the test into a private predicate that takes the group and returns whether it is hidden today. The date-format and equality comments move onto the predicate, and showToday reads as one decision followed by two outcomes.

I considered a more ambitious step suggested by the code's own shape. Almost every show method ends in X.newInstance(...).showDialog(activity, X.TAG), so a generic "show this dialog with its tag" helper is tempting. I am leaving that alone. Nothing in this class tells me the dialog classes share a common base type that declares showDialog. The calls also pass differing sets of constructor arguments, so a helper would only save the TAG argument. It is not worth guessing at a type hierarchy for that. The session, locale and preference lookups, on the other hand, all go through types this class already imports or uses directly, so helpers for them stand on solid ground.

I also considered folding showDataBackup and showDataRestore together, since they differ only in the path constant. They already delegate to postGameDataMigration, though. Their activity and title parameters are unused, but callers pass them, so the signatures have to stay exactly as they are. There is nothing left to merge there beyond the session lookup inside postGameDataMigration, which the new session helper covers.

The helpers will be private, so no name another class relies on changes. NPAccount.LoginTypeEmail, getInstance, getLocale, getCountry, getLoginType and every show method keep their signatures. Callers such as the base-plate dialog and the CS dialog hold an NPAccount from getInstance and call these methods with the same arguments as before. They will get the same dialogs and the same listener results. The session and preference helpers can be static because they touch no instance state. The locale helper cannot, because it reads the stored context field.

Ordering within each method must not shift. In showMyAccount the session is read once into a local and then its type and account id are read from it. That stays a single read, only spelled through the helper, so both values still come from the same session object. In showTermsList the terms are still read right before showDialog. In postGameDataMigration the session is still read when the request is constructed, before it is posted. So the comment about npsn and nptoken being read "at this moment" remains true.

For showToday, evaluation order and side effects need care. Today, the date string is formatted first and then compared with the stored value; equals is called on the formatted today string, so a null stored value simply yields false. The predicate will keep exactly that expression: format with KEY_DATE_FORMAT, then today.equals(stored). A group with no stored date, or with a date from an earlier day, still lets the dialog show. The listener branch stays inline in showToday, including its null check and the early return, because that part is the method's control flow, not the date test.

Here is a concrete case. Call showToday with group 7, useDontShowToday true and a listener that collects results, as one test does. If the stored hidden date for group 7 is today's formatted string, the present code gets true from the inline equals. It hands the listener NPShowTodayDialog.newCloseResult() and returns without building a dialog. With the predicate, isHiddenToday(7) returns the same true, and the same branch runs with the same single close result. If the stored value is yesterday's string, the inline equals gives false under the present code and the dialog is built with the listener attached. The predicate gives false as well, so the same dialog is built and shown.

A second case is getLoginType when nobody is signed in. The javadoc says it returns -1 then, which comes from the session's getType. Reading the session through the helper returns the same object the manager's getSession returns. So getType still reports -1, and the CS dialog's comparison against NPAccount.LoginTypeEmail still evaluates to false.

All the imports stay in use after this. NXToySessionManager moves into the session helper, NXToyCommonPreferenceController into the preference helper, and NXDateUtil into the predicate. NXToyLocaleManager lives in this same package, so it needs no import. I assume its getInstance(Context) returns an NXToyLocaleManager, since both getters call getLocale and getCountry directly on its result. That is probably the case, but it is worth a glance when compiling.

The existing tests already exercise the two paths that matter most. One calls showTermsList through getInstance and checks the terms dialog. The other calls showToday for group 7 with a collecting listener. They should pass unchanged, and I want them to keep pinning the behaviour. A useful extra check is the hidden-today case: store today's formatted date for a group, call showToday with a collecting listener, and assert exactly one close result and no dialog. A stored date from a different day should show the dialog and collect nothing until it closes.

Finally, the comments. The ones attached to moved logic travel with it. The date-format and "equal stored date means hidden" explanations go onto the predicate. The session helper gets a short comment stating the call-time rule once. The inline comments in showTermsList, showMyAccount and postGameDataMigration stay, because each still says something true and specific about what that method takes from the session. Nothing in the class header or the method javadocs becomes false.

@@ -67,18 +67,18 @@
      * here.
      */
     public NXToyLocaleManager.NXToyLocale getLocale() {
-        return NXToyLocaleManager.getInstance(context).getLocale();
+        return localeManager().getLocale();
     }
 
     public NXToyLocaleManager.NXToyCountry getCountry() {
-        return NXToyLocaleManager.getInstance(context).getCountry();
+        return localeManager().getCountry();
     }
 
     /**
      * The stored session's login type, or -1 when nobody is signed in.
      */
     public int getLoginType() {
-        return NXToySessionManager.getInstance().getSession().getType();
+        return currentSession().getType();
     }
 
     public void showNotice(Activity activity) {
@@ -95,12 +95,12 @@
     public void showTermsList(Activity activity, String title) {
         NPTermsListDialog dialog = NPTermsListDialog.newInstance(activity, title);
         // The terms are taken from the session as it stands when this is called.
-        dialog.setTermsList(NXToySessionManager.getInstance().getSession().getTerms());
+        dialog.setTermsList(currentSession().getTerms());
         dialog.showDialog(activity, NPTermsListDialog.TAG);
     }
 
     public void showMyAccount(Activity activity, String title) {
-        NXToySession session = NXToySessionManager.getInstance().getSession();
+        NXToySession session = currentSession();
         // The dialog gets the session's type and account id as they are at call time, not later
         // values.
         NPUserInfoDialog.newInstance(activity, title, session.getType(), session.getAccountId()).showDialog(activity, NPUserInfoDialog.TAG);
@@ -113,7 +113,7 @@
         // Example: with page server base B and service client id 7, the url is
         // B/gameinfo?client_id=7, with the id appended as it is.
         String url = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page).getUrl()
-                + "/gameinfo?client_id=" + NXToyCommonPreferenceController.getInstance().getServiceClientId();
+                + "/gameinfo?client_id=" + preferences().getServiceClientId();
         NXBoardManager.getInstance(activity).showWebNoTitle(activity, url);
     }
 
@@ -135,12 +135,7 @@
      * dialog gives when it closes.
      */
     public void showToday(Activity activity, int group, boolean useDontShowToday, NPListener listener) {
-        // Formatted with the dialog's KEY_DATE_FORMAT so it can be compared as a plain string with
-        // the hidden date stored for this group.
-        String today = NXDateUtil.getCurrentTimeFormat(NPShowTodayDialog.KEY_DATE_FORMAT);
-        // An equal stored date means the group is hidden today. Any other value, including a date
-        // from an earlier day, lets the dialog show.
-        if (today.equals(NXToyCommonPreferenceController.getInstance().getNotShowDateForShowToday(group))) {
+        if (isHiddenToday(group)) {
             if (listener != null) {
                 // Even when nothing is shown, a non-null listener still gets a close result, so a
                 // caller waiting on it is answered either way.
@@ -172,7 +167,7 @@
     private void postGameDataMigration(String path, final NPListener listener) {
         // The path chooses backup or restore, and the session's npsn and nptoken are read at this
         // moment.
-        NXToyGameDataMigrationRequest request = new NXToyGameDataMigrationRequest(path, NXToySessionManager.getInstance().getSession());
+        NXToyGameDataMigrationRequest request = new NXToyGameDataMigrationRequest(path, currentSession());
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
@@ -182,4 +177,35 @@
             }
         });
     }
+
+    /**
+     * The session as it stands at the moment of the call. Nothing here keeps it, so every caller
+     * sees the current sign-in state.
+     */
+    private static NXToySession currentSession() {
+        return NXToySessionManager.getInstance().getSession();
+    }
+
+    /**
+     * The locale manager for the context that getInstance last stored.
+     */
+    private NXToyLocaleManager localeManager() {
+        return NXToyLocaleManager.getInstance(context);
+    }
+
+    private static NXToyCommonPreferenceController preferences() {
+        return NXToyCommonPreferenceController.getInstance();
+    }
+
+    /**
+     * Whether the group was marked hidden for today.
+     */
+    private static boolean isHiddenToday(int group) {
+        // Formatted with the dialog's KEY_DATE_FORMAT so it can be compared as a plain string with
+        // the hidden date stored for this group.
+        String today = NXDateUtil.getCurrentTimeFormat(NPShowTodayDialog.KEY_DATE_FORMAT);
+        // An equal stored date means the group is hidden today. Any other value, including a date
+        // from an earlier day, lets the dialog show.
+        return today.equals(preferences().getNotShowDateForShowToday(group));
+    }
 }
